Saving the user is not safe against failure. The save truncates the stored file before it writes the new object. If serialization fails, or the app dies partway through, the file is left half-written. The next read then returns null, and the previously saved user for that flag is gone. A failed save should leave the last good user exactly as it was, so that a broken save does not quietly log the person out.

Clearing must still remove everything stored for a flag, including any leftovers from an interrupted save. The file names and the serialized format must not change.

Today saveUser builds the destination path from the flag and opens a FileOutputStream directly on it. It wraps that stream in an ObjectOutputStream and calls writeObject. Opening a FileOutputStream on an existing file truncates it at once. So from the moment the stream opens, the old user is already lost. The new one only exists once writeObject and the closes have finished.

The comment beside writeObject says this outright. A non-serializable field makes writeObject throw an IOException subclass, which is caught and logged, "and the file may be left partly written". Nothing is done about it afterwards.

The consequence shows up in GetUserInfo. It opens the file, which still exists, is a regular file and is readable, so all three guards pass. It then reads a stream that is truncated or contains an abort marker. readObject throws some IOException, and the method returns null. The caller cannot tell "never logged in" from "a save went wrong". The user who was stored before the failed save is unrecoverable.

Take an example. A user A is saved under flag 0, and a later saveUser(B, 0) is made where B holds a non-serializable field. Under the present code the flag 0 file is truncated, a partial stream is written, and GetUserInfo(0) returns null. The same thing happens if the process is killed between the truncation and the close. Under the new code B is written into a temporary file beside the flag 0 file. writeObject throws, written stays false, and the temporary file is deleted. The flag 0 file still holds A, so GetUserInfo(0) returns A.

The fix I want is the usual write-then-rename pattern. The object is serialized into a temporary file next to the target, then flushed and synced to disk, and both streams are closed. Only if every step succeeds is the temporary file renamed over the target. Since both files sit in the same cache directory, the rename stays on one file system. On Android and other POSIX file systems it replaces the destination atomically. A reader therefore sees either the complete old object or the complete new one, never a fragment.

I track success with a boolean. It is set after writeObject, flush and the sync of the file descriptor, and cleared again if closing the streams throws. A close failure after a flush and sync is unlikely, but treating it as success would risk renaming a file that did not reach disk cleanly. I only call fos.getFD().sync(); the FileDescriptor comes from the standard library, and SyncFailedException is an IOException, so it lands in the existing catch. When the save has not succeeded, the temporary file is deleted and the method returns. The target is never touched.

The rename has one awkward case. File.renameTo may refuse to replace an existing file on some file systems. Android's does not, but the class is plain Java, so I add a fallback. If the first rename fails, I delete the target and try once more, and if that also fails I delete the temporary file. In that narrow double-failure case the old user is lost, which is no worse than today. The common path never deletes the target before the new data is safely in place.

I could instead keep writing to the target and add a separate backup copy that GetUserInfo falls back to. That needs a second read path, two files to keep consistent, and a rule for which one wins. Writing into a temporary file and renaming gives the same protection with nothing new on the read side.

At the moment the flag-to-path rule is written out three times, in ClearUserInfo, saveUser and GetUserInfo. The header comment even stresses that all three must agree, or a value saved under one flag will not be found under it. Adding a temporary file would mean writing a fourth and fifth copy of that rule. So I move it into one private helper that returns the target File for a flag: flag 1 gives party_building_user and any other value gives the other name. A second helper appends ".tmp" to that path.

The file names, the cache directory and the serialized content are byte-for-byte what they are now. Data written by earlier builds is read unchanged, and the rename means what lands at the target is exactly what ObjectOutputStream produced. GetUserInfo keeps all of its guards and catch blocks. Only the way it computes f changes.

ClearUserInfo keeps deleting the target and ignoring the result, and it now also deletes the temporary file for the same flag. A crash after the temporary file was written but before the rename leaves that file behind. Clearing should leave nothing of the user on disk, so it goes too. A leftover temporary file is otherwise harmless: GetUserInfo never looks at it, and the next save for the same flag opens it with FileOutputStream, which truncates it before writing.

Some behaviour stays exactly as it is. A null info still returns early and leaves the stored file alone, and saveUsersInfo still saves under flag 0. Exceptions are still caught and printed rather than thrown, so no caller signatures or outcomes change except that a failed save no longer destroys the previous value. The header comment and the writeObject comment currently describe the partial-write risk. Both need rewording to say that a failure now affects only the temporary file.

Concurrency is not changed. Two threads saving under the same flag at once would share the same temporary file name and could interleave, just as they can share the target today. The class has no locking, and I am not adding any here, because callers probably save from the main thread.

A test should pin several things down, using a UserInfo subclass or a field value that fails to serialize. After a good save of one user and a failed save of another, GetUserInfo for that flag returns the first user, and no temporary file remains in the cache directory. A successful save followed by GetUserInfo should return an equal object under each flag. Saving under flag 1 should not affect flag 0. ClearUserInfo should remove both the target and a manually planted temporary file, after which GetUserInfo returns null.

@@ -1,9 +1,12 @@
 /*
  * Keeps one UserInfo per flag by Java serialization in the app cache directory: flag 1 uses the
  * file party_building_user, and any other flag uses changfeng_userinfo.bean. saveUser writes the
- * object, GetUserInfo reads it back, and ClearUserInfo deletes the file. All three derive the same
- * path from the flag, so a value saved under one flag is found again only under that flag. The
- * system may clear cache files, after which GetUserInfo returns null.
+ * object into a temporary file next to the target and moves it into place only after the whole
+ * object has been written, so a failed save leaves the previously stored user as it was.
+ * GetUserInfo reads it back, and ClearUserInfo deletes the file together with any temporary file
+ * an interrupted save left behind. All three derive the same path from the flag, so a value saved
+ * under one flag is found again only under that flag. The system may clear cache files, after
+ * which GetUserInfo returns null.
  */
 package com.briravio.wmlib.utils;
 
@@ -29,14 +32,11 @@
      *0--长丰县融媒  1--支部风采
      */
     public static void ClearUserInfo(int flag) {
-        File path;
-        if (flag == 1){
-            path = new File(BaseApplication.getInstance().getCacheDir().getPath() + "/" + "party_building_user");
-        }else {
-            path = new File(BaseApplication.getInstance().getCacheDir().getPath() + "/" + "changfeng_userinfo.bean");
-        }
+        File path = getUserFile(flag);
         // Deleting a file that does not exist just returns false, and the result is ignored.
         path.delete();
+        // A save interrupted before its rename may have left a temporary file behind.
+        getTempFile(flag).delete();
     }
 
     /**
@@ -53,21 +53,24 @@
             return;
         }
 
+        File target = getUserFile(flag);
+        File temp = getTempFile(flag);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            if (flag == 1){
-                // FileOutputStream truncates an existing file, so each save replaces the previous
-                // object.
-                fos = new FileOutputStream(new File(BaseApplication.getInstance().getCacheDir().getPath() + "/" + "party_building_user"));
-            }else {
-                fos = new FileOutputStream(new File(BaseApplication.getInstance().getCacheDir().getPath() + "/" + "changfeng_userinfo.bean"));
-            }
+            // The object goes into the temporary file first; the stored file is untouched until
+            // the whole object has been written. FileOutputStream truncates a leftover temporary
+            // file, so each save starts from an empty one.
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             // UserInfo and everything it references must be Serializable. Otherwise writeObject
-            // throws an IOException subclass, which is caught and logged, and the file may be left
-            // partly written.
+            // throws an IOException subclass, which is caught and logged, and only the temporary
+            // file is affected; it is deleted below.
             oos.writeObject(info);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -78,6 +81,21 @@
                     fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            // Keep the previously stored user and drop the incomplete temporary file.
+            temp.delete();
+            return;
+        }
+        // Both files are in the same directory, so the rename replaces the previous object in one
+        // step.
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
             }
         }
     }
@@ -90,12 +108,7 @@
     public static UserInfo GetUserInfo(int flag) {
 
         UserInfo info = null;
-        File f;
-        if (flag == 1){
-            f = new File(BaseApplication.getInstance().getCacheDir().getPath() + "/" + "party_building_user");
-        }else {
-            f = new File(BaseApplication.getInstance().getCacheDir().getPath() + "/" + "changfeng_userinfo.bean");
-        }
+        File f = getUserFile(flag);
         // A missing path, a directory or an unreadable file all mean no stored user.
         if (!f.exists()) {
             return null;
@@ -143,5 +156,24 @@
         return info;
     }
 
+    /**
+     * 用户信息文件
+     *0--长丰县融媒  1--支部风采
+     */
+    private static File getUserFile(int flag) {
+        String dir = BaseApplication.getInstance().getCacheDir().getPath();
+        if (flag == 1){
+            return new File(dir + "/" + "party_building_user");
+        }
+        return new File(dir + "/" + "changfeng_userinfo.bean");
+    }
+
+    /**
+     * 保存时使用的临时文件, 与用户信息文件在同一目录
+     */
+    private static File getTempFile(int flag) {
+        return new File(getUserFile(flag).getPath() + ".tmp");
+    }
+
 
 }
